Only one message link is exercised today: a reply inside the physics channel's thread, sent twice to a single view model. The code that asks the messenger for a link and waits for the bridge's callback is written inline in that one test, so no other test can make a link. Nothing checks that a link to the thread's root message resumes to that message. Nothing checks that the throttle belongs to one model, even though follow relies on each new model starting clean. Both cases should be covered, and the message ids the tests share should be defined once.

The only test that touches message links registers a DeepLinkV2ManagerUI listener and keeps the url from onMakeLinkCallback. It then calls makeChatLink on the messenger for PHYSICS and "msg-physics-2", waits until the list is non-empty, and feeds made.get(0) to a hand-built DeepLinkViewModel twice. It asserts that one OpenGroupMessage action arrives with getNoMessage false. After resumePendingAction, the fetched MessageInfo has message id "msg-physics-2" and thread id "msg-physics-1", and a second resume returns false. That single path is the whole of the message-link coverage.

There are two gaps. The first is the thread's root. The reply's thread id says a thread starts at "msg-physics-1", but no test links to that message. A resume that always fetched the first reply, or that looked the message up by thread id rather than by message id, would pass the current test and still open the wrong message for a root link. A link to the root, followed by a check that the resumed message id is "msg-physics-1", pins the lookup to the message id the link carries.

The second gap is where the throttle lives. The existing test shows that two identical links sent back to back to one model yield one action. It says nothing about a different model. The follow helper's comment claims that a new model on each call means nothing from an earlier call remains, and the other link test depends on that. If the throttle were shared across models, perhaps held in a repository or in some static state, a second follow of the same message link would time out waiting for an action. So I want the same message link followed twice through follow, with both calls producing OpenGroupMessage. I expect the throttle to be held per model, but this test is what shows it.

Both new cases need a real link from the messenger. Hand-writing the url would guess at a format only the engine knows. So the listener-and-wait block has to become something more than one test can call. I am moving it into a static helper next to follow, taking a session id and a message id and returning the url. Its body keeps the code as it is today: the anonymous DeepLinkV2ManagerUIListener that stores only the url, the makeChatLink call, and the waitFor on a non-empty list. The comments about the url being the only thing kept, and about link making being asynchronous, move with it.

Each call registers its own listener with its own list, as the inline code already does, and that listener stays registered afterwards. A later call's callback therefore also lands in the lists of earlier listeners. Those lists are local to calls that have already returned, so the extra entries are never read. What matters is that a fresh call's list starts empty, so its waitFor can only be satisfied by a callback delivered after its own makeChatLink. The one risk would be a late callback from an earlier request reaching the new list first. Every call waits for its own callback before returning, so no earlier request is still pending when the next one starts.

I considered letting follow take a session id and message id and make the link itself. That would hide the link inside the model-building helper and would not suit the hand-wired test, which needs its own observers on getResults and getContentIfNotHandled on actions. A separate helper keeps follow's contract unchanged, where it takes a link and returns the first posted item, and lets each test combine the two pieces as it needs.

The ids "msg-physics-1" and "msg-physics-2" now appear in three tests, in both the makeChatLink arguments and the assertions. I am giving them named constants next to PHYSICS, with the same static final package-level style. The existing test's assertions on getMessageId and getThreadId then read against those constants, and the comment about the thread that starts with msg-physics-1 refers to the constant. The values are unchanged, so those checks are exactly as strict as before.

The root-message test mirrors the hand-wired part of the existing test rather than using follow. It has to observe getResults and call resumePendingAction, and follow unregisters its listener and keeps no handle on the model. It makes the link for PHYSICS and the root id and processes it once. It waits for an action and asserts OpenGroupMessage with getNoMessage false. Then it resumes, waits for a result, and asserts that the message id is the root id, and a second resume returns false. I am deliberately not asserting the root's thread id. The code gives no basis for saying whether a root message reports its own id, null, or something else there, and guessing would make the test fragile for no gain.

For the throttle test, follow is exactly the right tool. It builds a new DeepLinkViewModel from fresh DeepLinkRepository and ChatInfoRepository instances on each call, observes actions and errors with peekContent, waits, and returns the first posted item. I make the reply link once and loop twice over follow with it. Each time I cast the result to an Action and assert OpenGroupMessage with getNoMessage false. If the second call got an ErrorType back, the cast would fail loudly instead of passing silently. That is the right outcome, since an error for a link that just worked would be a real fault.

Here is the reply link today and afterwards. It is made for PHYSICS and "msg-physics-2". In the hand-wired test, two processLink calls on one model still give an actions list of size 1, and the resumed message has id "msg-physics-2" and thread id "msg-physics-1". The only difference is that those strings now come from the constants. In the new throttle test, the same link through follow gives OpenGroupMessage on the first call and again on the second, because the second model has never seen the link.

The root link is made for PHYSICS and "msg-physics-1". Processing it gives one OpenGroupMessage action with getNoMessage false. Resuming yields a MessageInfo whose getMessageId is "msg-physics-1", and a second resume returns false because the first one consumed the pending action. Today no test produces or checks this value at all.

The freshChatData setup already runs resetChat before every test, so the new tests see the same channel and thread as the existing one. They do not depend on the order in which the runner picks tests. The root test unregisters its chat listener at the end, as the existing hand-wired test does. Follow handles that for the throttle test.

The class header describes the message-link test as the one that wires a model by hand to send a link twice. Once there are three message-link tests and a link-making helper, that sentence would be incomplete. I am rewriting it to say that the message-link tests make their links through the helper. One still wires a model by hand for the duplicate send and resume, one resumes a link to the thread's root, and one shows that a fresh model is outside an earlier model's throttle. The rest of the header about follow, the dialog and the views stays as written.

No existing assertion is dropped or loosened. The duplicate-send check, the size check, the noMessage check, both resume checks and the thread-id check all remain with the same expected values. Nothing outside this test class refers to its members, so the new static helper and constants cannot clash with any caller.

@@ -3,8 +3,10 @@
  * view behave as the chat screens expect, all inside the app's test runner. Each test resets the
  * chat data first, so link lookups see the same contacts and channels every time. follow builds
  * one view model per link, waits for its first posted action or error, and detaches its chat
- * listener afterwards. The message-link test wires a model by hand so that it can send one link
- * twice and then resume the pending action. The dialog and view tests take their fragment manager
+ * listener afterwards. The message-link tests get their links from the messenger through makeLink.
+ * One wires a model by hand so that it can send one link twice and then resume the pending action,
+ * one resumes a link to the thread's root message, and one shows that a fresh model is outside an
+ * earlier model's throttle. The dialog and view tests take their fragment manager
  * and context from the host fragment that ChatFilesTest provides.
  */
 package com.app.EdugorillaTest1;
@@ -50,6 +52,12 @@
      * Channel session id that the message-link test asks the messenger to make a link for.
      */
     static final String PHYSICS = "physics@groups.edugorilla.local";
+
+    /** The message that starts the physics channel's thread. */
+    static final String THREAD_ROOT = "msg-physics-1";
+
+    /** A reply inside the thread that THREAD_ROOT starts. */
+    static final String THREAD_REPLY = "msg-physics-2";
 
     @Before
     public void freshChatData() {
@@ -80,31 +88,11 @@
         return posted.get(0);
     }
 
-    @Test
-    public void chatAndChannelLinksOpenWhatTheyNameAndBadLinksTellWhy() throws Exception {
-        // A sid naming a known contact gives OpenChat carrying that contact as its buddy.
-        DeepLinkViewModel.Action chat = (DeepLinkViewModel.Action) follow("edgchat://chat?sid=ravi@chat.edugorilla.local");
-        assertEquals(DeepLinkViewModel.ActionType.OpenChat, chat.getType());
-        assertEquals("Ravi Kumar", chat.getBuddy().getScreenName());
-
-        // A sid in the groups domain gives a join-public-channel action with the channel's display
-        // name, even though the link also carries a message id and a time.
-        DeepLinkViewModel.Action channel = (DeepLinkViewModel.Action) follow("edgchat://chat?sid=chemistry@groups.edugorilla.local&mid=msg-chem-1&t=1709300000000");
-        assertEquals(DeepLinkViewModel.ActionType.OpenJoinPublicChannel, channel.getType());
-        assertEquals("Chemistry Doubts", channel.getGroup());
-
-        // An unknown contact and a plain https link both count as broken links.
-        assertEquals(DeepLinkViewModel.ErrorType.BrokenLink, follow("edgchat://chat?sid=nobody@chat.edugorilla.local"));
-        assertEquals(DeepLinkViewModel.ErrorType.BrokenLink, follow("https://chat.edugorilla.local/ravi"));
-        // A link that has an email parameter but no sid, and a sid for the retired tutor account,
-        // both count as invalid rather than broken.
-        assertEquals(DeepLinkViewModel.ErrorType.InvalidLink, follow("edgchat://chat?email=ravi@example.com"));
-        assertEquals(DeepLinkViewModel.ErrorType.InvalidLink, follow("edgchat://chat?sid=old.tutor@chat.edugorilla.local"));
-    }
-
-    @Test
-    public void aMessageLinkOpensTheMessageOnceAndLinksInsideTheThrottleAreIgnored() throws Exception {
-        // the engine makes the message's link and hands it to the deep-link bridge's listeners
+    /**
+     * The link the messenger makes for one message: asks for it and waits until the deep-link
+     * bridge's listener has received the url.
+     */
+    static String makeLink(String sessionId, String messageId) throws Exception {
         List<String> made = new ArrayList<>();
         // Only the url is kept; the action, data and result that the callback also receives are
         // not checked.
@@ -115,8 +103,37 @@
             }
         });
         // Link making is asynchronous, so the link is read only after the callback has added it.
-        PTApp.getInstance().getZoomMessenger().makeChatLink(PHYSICS, "msg-physics-2");
+        PTApp.getInstance().getZoomMessenger().makeChatLink(sessionId, messageId);
         TestApp.waitFor(() -> !made.isEmpty());
+        return made.get(0);
+    }
+
+    @Test
+    public void chatAndChannelLinksOpenWhatTheyNameAndBadLinksTellWhy() throws Exception {
+        // A sid naming a known contact gives OpenChat carrying that contact as its buddy.
+        DeepLinkViewModel.Action chat = (DeepLinkViewModel.Action) follow("edgchat://chat?sid=ravi@chat.edugorilla.local");
+        assertEquals(DeepLinkViewModel.ActionType.OpenChat, chat.getType());
+        assertEquals("Ravi Kumar", chat.getBuddy().getScreenName());
+
+        // A sid in the groups domain gives a join-public-channel action with the channel's display
+        // name, even though the link also carries a message id and a time.
+        DeepLinkViewModel.Action channel = (DeepLinkViewModel.Action) follow("edgchat://chat?sid=chemistry@groups.edugorilla.local&mid=msg-chem-1&t=1709300000000");
+        assertEquals(DeepLinkViewModel.ActionType.OpenJoinPublicChannel, channel.getType());
+        assertEquals("Chemistry Doubts", channel.getGroup());
+
+        // An unknown contact and a plain https link both count as broken links.
+        assertEquals(DeepLinkViewModel.ErrorType.BrokenLink, follow("edgchat://chat?sid=nobody@chat.edugorilla.local"));
+        assertEquals(DeepLinkViewModel.ErrorType.BrokenLink, follow("https://chat.edugorilla.local/ravi"));
+        // A link that has an email parameter but no sid, and a sid for the retired tutor account,
+        // both count as invalid rather than broken.
+        assertEquals(DeepLinkViewModel.ErrorType.InvalidLink, follow("edgchat://chat?email=ravi@example.com"));
+        assertEquals(DeepLinkViewModel.ErrorType.InvalidLink, follow("edgchat://chat?sid=old.tutor@chat.edugorilla.local"));
+    }
+
+    @Test
+    public void aMessageLinkOpensTheMessageOnceAndLinksInsideTheThrottleAreIgnored() throws Exception {
+        // the engine makes the message's link and hands it to the deep-link bridge's listeners
+        String link = makeLink(PHYSICS, THREAD_REPLY);
 
         DeepLinkViewModel model = new DeepLinkViewModel(new DeepLinkRepository(), new ChatInfoRepository());
         List<DeepLinkViewModel.Action> actions = new ArrayList<>();
@@ -127,8 +144,8 @@
         model.registerChatListener();
         // The same link is sent twice in a row; the size check below shows that only one action is
         // posted for the pair.
-        model.processLink(made.get(0));
-        model.processLink(made.get(0));
+        model.processLink(link);
+        model.processLink(link);
         TestApp.waitFor(() -> !actions.isEmpty());
         assertEquals(1, actions.size());
         assertEquals(DeepLinkViewModel.ActionType.OpenGroupMessage, actions.get(0).getType());
@@ -138,13 +155,49 @@
         // the chat screen resumes the action: the message (in a thread) is fetched, once
         assertTrue(model.resumePendingAction());
         TestApp.waitFor(() -> !messages.isEmpty());
-        assertEquals("msg-physics-2", messages.get(0).getMessageId());
+        assertEquals(THREAD_REPLY, messages.get(0).getMessageId());
         // The thread id shows that the linked message is a reply inside the thread that starts
-        // with msg-physics-1.
-        assertEquals("msg-physics-1", messages.get(0).getThreadId());
+        // with THREAD_ROOT.
+        assertEquals(THREAD_ROOT, messages.get(0).getThreadId());
         // The first resume consumed the pending action, so there is nothing left to resume.
         assertFalse(model.resumePendingAction());
         model.unregisterChatListener();
+    }
+
+    @Test
+    public void aLinkToAThreadsRootMessageResumesToThatMessage() throws Exception {
+        // The root of the thread that the reply in the test above belongs to.
+        String link = makeLink(PHYSICS, THREAD_ROOT);
+
+        DeepLinkViewModel model = new DeepLinkViewModel(new DeepLinkRepository(), new ChatInfoRepository());
+        List<DeepLinkViewModel.Action> actions = new ArrayList<>();
+        List<MessageInfo> messages = new ArrayList<>();
+        model.getActions().observeForever(e -> actions.add(e.getContentIfNotHandled()));
+        model.getResults().observeForever(e -> messages.add(e.peekContent()));
+        model.registerChatListener();
+        model.processLink(link);
+        TestApp.waitFor(() -> !actions.isEmpty());
+        assertEquals(DeepLinkViewModel.ActionType.OpenGroupMessage, actions.get(0).getType());
+        assertFalse(actions.get(0).getNoMessage());
+
+        // Resuming fetches the root message itself, not a reply in its thread.
+        assertTrue(model.resumePendingAction());
+        TestApp.waitFor(() -> !messages.isEmpty());
+        assertEquals(THREAD_ROOT, messages.get(0).getMessageId());
+        assertFalse(model.resumePendingAction());
+        model.unregisterChatListener();
+    }
+
+    @Test
+    public void theThrottleBelongsToOneModelSoAFreshModelStillOpensTheSameLink() throws Exception {
+        String link = makeLink(PHYSICS, THREAD_REPLY);
+        // follow builds a new model on every call, so the second call is outside the first
+        // model's throttle and must open the message again.
+        for (int i = 0; i < 2; i++) {
+            DeepLinkViewModel.Action action = (DeepLinkViewModel.Action) follow(link);
+            assertEquals(DeepLinkViewModel.ActionType.OpenGroupMessage, action.getType());
+            assertFalse(action.getNoMessage());
+        }
     }
 
     @Test
